The quotation detail screen shows the quotation number, but there is no way to copy it. Users who need to quote it to a shop or paste it into a chat must retype a long code by hand. A long press on the number should copy it and confirm with a short message.

Today the footer's `baojiaSnText` is only bound in `initUI` and later filled by `updateData` from `data.getQuotation().getSn()`. Nothing else is attached to it. The footer as a whole gets `setOnClickListener(null)`, which only marks it clickable so list taps do not fall through. So the number can be read but not picked up, and a plain TextView does not offer selection or copy by default.

The simplest fix that fits the screen is a long-press listener on `baojiaSnText`, attached right where it is bound. The listener puts the current text on the system clipboard and shows a toast, as the rest of the activity already does for failures. I considered making the TextView selectable instead. That gives an awkward selection handle inside a ListView footer and requires the user to drag over the whole code. One long press that copies everything is closer to what is wanted. Reading the text from the view at press time keeps the change in one place and needs no extra field.

Before the request succeeds, the number's text is probably empty, since it is only set in `updateData`. It may also stay empty if the response is not a success. In that case the listener returns false, so nothing is copied and no toast appears. The clipboard work needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come with it. The toast wording follows the Chinese UI texts already in the file. A test should check that after a successful load, long-pressing the number puts exactly that string on the primary clip. It should also check that long-pressing before any data arrives leaves the clipboard untouched.

For example, with `getSn()` returning "Q2023001", a long press today does nothing. With the listener, the clipboard holds "Q2023001" and "报价单号已复制" is shown. With an empty text, both the old and new code do nothing visible.

@@ -1,5 +1,8 @@
 package net.velrotia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -96,6 +99,20 @@
 
         totalPriceText = (TextView) footView.findViewById(R.id.totalPriceText);//报价单总价
         baojiaSnText = (TextView) footView.findViewById(R.id.baojiaSnText);//报价单号：
+        // A long press copies the quotation number; before it is loaded nothing is copied.
+        baojiaSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence sn = baojiaSnText.getText();
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("quotationSn", sn));
+                Toast.makeText(getBaseContext(), "报价单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         baojiaDateText = (TextView) footView.findViewById(R.id.baojiaDateText);//报价日期：
         totalPriceText = (TextView) footView.findViewById(R.id.totalPriceText);//折合报价总额：
         noticeText = (TextView) footView.findViewById(R.id.noticeText);//备注
